The city list can only be navigated through our own letter index, which asks the adapter where a letter's header row sits. The adapter cannot work the other way and say which group a given row belongs to, and it does not give the ordered list of groups that are actually present. Because of that, the list view's built-in fast scroller cannot show the current group or jump between groups. The adapter should support the platform's standard section indexing, using the same groups and header rows as today ("常" first, then only the letters that have cities).

The constructor builds one flat list. A "常用" header goes at row 0, then the saved cities, then one header per letter from A to Z that has areas, each followed by that letter's cities. While building, it stores each header's row in alphaIndex, a HashMap keyed by the section name. getLetterPosition reads that map, and the activity uses it to move the list when the user taps a letter. That lookup only runs from a name to a row.

A fast scroller, or any overlay that shows the current group, needs three other things. It needs the sections in display order, the row where section number n starts, and the section that contains a given row. The HashMap gives none of these cleanly. It has no order, so taking its keys would not give "常", A, B… in list order, and finding the section for a row would mean searching every entry. The cause is simply that the ordered information exists for a moment in the constructor loop and is then thrown away.

The platform already has an interface for this, android.widget.SectionIndexer, and a ListView with fast scroll turned on checks whether its adapter implements it. Implementing that interface is more useful than adding custom methods such as a "section at position" call, because the stock fast scroller and the section overlay then work with no extra code. The activity still has to turn fast scrolling on, and that probably belongs in its own setup. The adapter is already a BaseAdapter and the interface only asks for getSections, getPositionForSection and getSectionForPosition, so it fits well.

To keep the order, I will add two parallel lists, sectionNames and sectionPositions, filled in the order the headers are created. Today a header is created in two places, each time with an alphaIndex.put and an areaList.add that must agree. I will replace both with one private addHeader(key, title) that records the position in alphaIndex and in both new lists and then adds the header row. The title is separate from the key only because the first header's key is "常" and its title is "常用". For letters, both are the letter. The map and the lists cannot then drift apart, and the comment about recording the position before the row is added moves with the logic. I keep alphaIndex and getLetterPosition exactly as they are, because the activity and the tests rely on getLetterPosition returning the header row and returning null for a letter with no section.

getSections returns the names as a String array, so the overlay shows "常", "A", "B" and so on, only for the groups that exist. getPositionForSection looks up the stored header row. The interface contract expects out-of-range indexes to be tolerated, so I clamp a negative index to the first section and an index past the end to the last one, instead of letting ArrayList throw. getSectionForPosition walks the header rows from the last one back, and returns the first section whose header row is at or before the given row. If none matches it falls back to 0. That fallback is always valid, because the "常" header is always added at row 0, so there is always at least one section and row 0 is always a header.

For an example, take the layout the browse test expects: "常" at 0, A at 7 and B at 10. Rows 1 to 6 are saved cities, and rows 8 and 9 are the two A cities. Today the only questions the adapter can answer are getLetterPosition("A") = 7 and getLetterPosition("E") = null. With the new lines, getSections gives "常", "A", "B" followed by whatever letters come after. getPositionForSection(1) is 7 and getPositionForSection(2) is 10. getSectionForPosition(3) is 0 because row 3 is a saved city. getSectionForPosition(8) and getSectionForPosition(9) are 1. getSectionForPosition(10) is 2, because a header row belongs to its own section.

Some edge cases. If there are no saved cities, the A header sits at row 1 and row 0 still maps to section 0. If ContactsHelper's map is empty, there is one section with start 0, every row maps to 0, and any section index clamps to 0. A letter with no cities gets no section, so the fast scroller never shows an empty group. That matches what the tests expect of getLetterPosition("E"). Neither lookup depends on the AreaBean contents, only on where the headers were placed.

Because the list never changes after construction, the section lists are filled once and stay valid. getSections can build a fresh array on each call without any cache. A new array each time also keeps callers from changing the adapter's own lists.

What stays the same: the rows produced, getCount, getItem, getItemId, getView, and every value getLetterPosition returns, because addHeader stores exactly areaList.size() before adding the header, as the current code does. The header beans are also built with the same arguments as now, (-1, title, 0, "", key).

A test should keep the existing getLetterPosition checks. It should also check that getSections lists "常" first and then only the letters present, in alphabetical order. It should check that getPositionForSection(i) equals getLetterPosition(getSections()[i]) for every i, and that getSectionForPosition returns the header's own section for a header row and the preceding header's section for a city row. Finally, it should check that out-of-range section indexes are clamped and do not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sydedex.hematransport.R;
@@ -26,7 +27,7 @@
  * 城市列表：先是"常用"(全国和最近选过的城市)，再按首字母A-Z分组。
  * 每组前有一行标题，标题行的id为-1，name为组名。
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private ArrayList<AreaBean> areaList = new ArrayList<AreaBean>();
@@ -35,12 +36,14 @@
 	 * since rows 1 to 3 hold the saved cities.
 	 */
 	private HashMap<String, Integer> alphaIndex = new HashMap<String, Integer>();// 字母对应的标题行位置
+	// 分组名和标题行位置，按列表顺序，供快速滚动使用
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CityListAdapter(Context context, int mark) {
 		inflater = LayoutInflater.from(context);
 		// 常用：全国在前，保存的城市id已不存在时为null，跳过
-		alphaIndex.put("常", 0);
-		areaList.add(new AreaBean(-1, "常用", 0, "", "常"));
+		addHeader("常", "常用");
 		// The saved list may contain null for a city id that no longer exists, which is why each
 		// entry is checked.
 		for (AreaBean area : DB_AreaBean.selectPreList(context, mark)) {
@@ -56,9 +59,7 @@
 			// "" + i turns the char into the one-letter string key the map uses.
 			ArrayList<AreaBean> letterList = areaMap.get("" + i);
 			if (letterList != null && letterList.size() > 0) {
-				// Recorded before the header is added, so the value is exactly the header's index.
-				alphaIndex.put("" + i, areaList.size());
-				areaList.add(new AreaBean(-1, "" + i, 0, "", "" + i));
+				addHeader("" + i, "" + i);
 				areaList.addAll(letterList);
 			}
 		}
@@ -69,6 +70,51 @@
 	 */
 	public Integer getLetterPosition(String s) {
 		return alphaIndex.get(s);
+	}
+
+	/**
+	 * Adds a header row and records its section, so alphaIndex and the section lists always agree.
+	 * The position is recorded before the row is added, so it is exactly the header's index.
+	 */
+	private void addHeader(String key, String title) {
+		alphaIndex.put(key, areaList.size());
+		sectionNames.add(key);
+		sectionPositions.add(areaList.size());
+		areaList.add(new AreaBean(-1, title, 0, "", key));
+	}
+
+	/**
+	 * Section names in list order: "常" first, then only the letters that have cities.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	/**
+	 * Out-of-range section indexes are clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Returns the section whose header is at or above the given row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (position >= sectionPositions.get(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
